A product looked up by product id can be requested with filterOos and with the cache bypassed, but a lookup by stock id offers neither. A caller that holds only a stock id therefore cannot ask for a fresh reply or choose the filtering.

PatronProductDAO should let callers pass filterOos and useCache to getProductByStockId as well, with the same meaning and argument order as in getProductByProductId. The existing three-argument stock id lookup and the product id lookup must keep sending exactly what they send today. The ProductDAO interface is outside this task.

The two lookups in this class do the same job with different reach. getProductByProductId takes filterOos and useCache, puts filterOos into the query, and adds a Pragma header with the value no-cache when useCache is false. getProductByStockId takes only the id and the two listeners, and its own comment says that it sends neither filterOos nor any extra header. Which options a caller gets therefore depends on which kind of id it happens to hold, and nothing in the class gives a reason for that.

The cause is simply where the option handling lives. The filterOos parameter and the header are written straight into the body of the product id lookup, so the stock id lookup has nothing to draw on. Copying those lines into a second method would close the gap, but it would leave two places that have to agree on the header, the parameter name and the order. I would rather move that body into one private method that is told which query parameter carries the id, and let both option-taking lookups call it.

The new stock id lookup is an overload with five arguments: stockId, filterOos, useCache, then the two listeners. That mirrors getProductByProductId, so a caller who knows one knows the other. The three-argument form has a different argument count, so existing calls cannot become ambiguous. I considered making the three-argument form delegate to the longer one with fixed values, and decided against it. It would start sending filterOos, which it does not send today, and it would go through the get call that takes headers instead of the one that does not. Both would change requests nobody asked to change.

Take a stock id lookup for "12345". Today the only call available adds stockId=12345 to the base query and passes no headers, and there is no way to say more. With the new overload, filterOos true and useCache false add filterOos with the value true, then stockId with the value 12345, and the request carries Pragma: no-cache. With useCache true the parameters are the same and the header is not added. The three-argument call for "12345" gives the same request as before.

For the product id side, take "777" with filterOos false and useCache false. The present lines add filterOos as false, then id as 777, then the Pragma header, and pass the URL, the headers, Product.class, both listeners and the parser to the rest client. The shared method does the same steps in the same order, with "id" handed in as the parameter name. I keep filterOos ahead of the id on purpose: if the query builder writes parameters in the order they are added, which it probably does, swapping them would alter the address and with it any cache entry keyed on that address.

That leads to a consequence worth knowing. Bypassing the cache only adds a header, so for one id and one filterOos value the cached and uncached requests share an address. The three-argument stock id lookup has no filterOos in its query, though, so its address differs from that of the new form. A fresh reply fetched through the new form will probably not replace what is cached for the short form. A screen that wants the two to line up should use the longer form for both calls. The overload's comment says that filterOos is always sent, since that is what causes the difference.

Two things rest on code beyond this class. The server has to honour filterOos when the product is addressed by stockId; that is likely, as both lookups use the same base query, but it still has to be checked. The other is reach: PatronDAOMod constructs this class and probably hands it out as a ProductDAO, so code that holds only the interface will not see the overload until the interface declares it. I leave the interface alone because any other implementation would have to follow. The constructor is untouched, so that module keeps compiling.

Some comments need care as well. The remark on the short stock id lookup would mislead if it still spoke for every lookup by stock id, so it should speak for that form only. The note about the header leaving the URL unchanged moves along with the header. The comment on the base query gains a sentence saying that the id, filterOos and headers are added by each lookup, because that separation is what keeps the short form free of options.

Tests should capture what reaches the rest client. For the new overload, all four combinations of the two flags are worth covering: filterOos present with the value given, stockId present, no id parameter, and the Pragma header there only when useCache is false. For getProductByProductId the test should pin the complete URL and headers, so that the shared path is held to the present result. For the three-argument lookup it should assert that filterOos is absent and that the call without headers is the one used.

@@ -11,6 +11,10 @@
 import com.bridabex.android.util.FeatureKiller;
 import com.bridabex.android.util.QueryBuilder;
 
+/**
+ * Looks up a single product by its stock id or by its product id. The lookups that take filterOos
+ * and useCache share one path, so both options mean the same for either kind of id.
+ */
 public class PatronProductDAO extends AbstractDAO implements ProductDAO {
     /**
      * Created once per DAO and passed to every request this DAO makes.
@@ -24,30 +28,32 @@
 
     @Override
     public Request<Product> getProductByStockId(String stockId, Response.Listener<Product> successListener, Response.ErrorListener errorListener) {
-        // Lookup by stock id sends neither filterOos nor any extra header.
+        // This short form sends neither filterOos nor any extra header. Callers that need those
+        // options use the longer form below.
         return getRestClient().get(getBaseProductQuery().addParam("stockId", stockId).getUrl(), Product.class, successListener, errorListener,
                 mProductParser);
     }
 
+    /**
+     * Looks up a product by stock id with the same options as the lookup by product id.
+     *
+     * @param filterOos always sent with the request, whether true or false, so the address differs
+     *                  from that of the short form
+     * @param useCache  false to ask for a reply that does not come from a cache
+     */
+    public Request<Product> getProductByStockId(String stockId, boolean filterOos, boolean useCache, Response.Listener<Product> successListener, Response.ErrorListener errorListener) {
+        return requestProduct("stockId", stockId, filterOos, useCache, successListener, errorListener);
+    }
+
     @Override
     public Request<Product> getProductByProductId(String productId, boolean filterOos, boolean useCache, Response.Listener<Product> successListener, Response.ErrorListener errorListener) {
-        QueryBuilder qb = getBaseProductQuery().addParam("filterOos", filterOos).addParam("id", productId);
-        if (!useCache) {
-            // Only a header is added, and sent with the request. The URL is unchanged, so cached
-            // and uncached requests share the same address.
-            qb.addHeader("Pragma", "no-cache");
-        }
-
-        return getRestClient().get(qb.getUrl(), qb.getHeaders(),
-                Product.class,
-                successListener,
-                errorListener,
-                mProductParser);
+        return requestProduct("id", productId, filterOos, useCache, successListener, errorListener);
     }
 
     /**
      * Builds a fresh QueryBuilder on each call, so parameters added by one lookup never leak into
-     * another. Includes ask for extra product fields such as sizing, styles and ratings. Excludes
+     * another. The id, filterOos and headers are added by each lookup, never here.
+     * Includes ask for extra product fields such as sizing, styles and ratings. Excludes
      * leave URL, gender, toggle and unit-conversion fields out of the reply.
      */
     private QueryBuilder getBaseProductQuery() {
@@ -85,4 +91,24 @@
 
         return qb;
     }
+
+    /**
+     * Sends one lookup with the options that both kinds of id share.
+     *
+     * @param idParam name of the query parameter that carries the id
+     */
+    private Request<Product> requestProduct(String idParam, String id, boolean filterOos, boolean useCache, Response.Listener<Product> successListener, Response.ErrorListener errorListener) {
+        QueryBuilder qb = getBaseProductQuery().addParam("filterOos", filterOos).addParam(idParam, id);
+        if (!useCache) {
+            // Only a header is added, and sent with the request. The URL is unchanged, so cached
+            // and uncached requests share the same address.
+            qb.addHeader("Pragma", "no-cache");
+        }
+
+        return getRestClient().get(qb.getUrl(), qb.getHeaders(),
+                Product.class,
+                successListener,
+                errorListener,
+                mProductParser);
+    }
 }
